When one transcript listener throws while a batch is being handed out, the exception ends the whole dispatch. The remaining listeners never get that item, and nobody gets the later items, so one faulty consumer costs the others transcript text. A listener's exception should affect only its own call. Every other listener should still receive every item in the same order, and the failing listener should stay registered. Failures must not vanish: trace each failing listener once per batch, without any transcript text, include the running failure total in the listener-change and accepted-batch traces, and make it queryable. Errors such as OutOfMemoryError should still propagate.

The heart of onReceived is a loop over validItems that increments dispatchedCount and then runs listeners.forEach { it(item) }. Nothing in that loop separates one listener call from the next. If a listener throws, the exception leaves the forEach, then the loop over the items, and finally onReceived itself. The listeners later in the iteration miss the current item, and every listener misses the items after it.

A small case shows the cost. Take two listeners, L1 and L2, in that order, and a batch of items a and b, with dispatchedCount at 0. L1 throws an IllegalStateException on a. Today dispatchedCount becomes 1, L2 is never called, and b reaches nobody. The only trace for the batch is the one written before the loop, with validSize=2 and dispatchedBefore=0, which looks exactly like the trace of a healthy batch.

The handler exists to fan results out to independent consumers, so a fault in one of them should not decide what the others see. I therefore want the boundary at the single listener call. A try block around the whole batch would keep the exception inside onReceived, but b would still be lost. A try block around each item would save b, yet L2 would still miss a. Only a try around listener(item) gives every listener every item.

The counterpart is that a swallowed exception must leave evidence. I add an AtomicLong named listenerFailures beside the existing counters and increment it once per failed call. It gets its own query function, in the same style as queryInvalidEnvelopeCount. I also append the total to the addListener and removeListener traces and to the trace written before dispatch, because these are the places where someone reading the log looks at the state of the handler.

A trace for every failed call would be noisy, since a listener that is broken for good would write one line per item. Instead, the dispatch code moves into a private function, dispatchItems, which gathers failures per listener and returns one ListenerFailure for each listener that threw. onReceived then writes one trace for each of them. The trace carries the class name of the listener, the number of failed calls, the index of the first failed item, and the class and top stack frame of the first exception.

I leave the exception message out of that trace on purpose. A listener that parses or formats a TranscribeResult may well quote its input in the message, and transcript text does not belong in a log line. The exception class and the top stack frame are normally enough to find the faulty code. The stack trace array can be empty, so I read it with firstOrNull, which then prints null and does not throw a second exception.

With the new code, the earlier case runs differently. L1 throws on a, so listenerFailures goes from 0 to 1. L2 then receives a, and both listeners receive b. dispatchedCount ends at 2, which matches validSize=2. One extra trace follows for L1, with failedCalls=1, validSize=2 and firstFailedIndex=0. If L2 were the faulty one and threw on both items, L1 would still receive a and b, listenerFailures would grow by 2, and there would be a single trace with failedCalls=2.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError says something about the process and not about one listener, so it should still leave onReceived as it does today. In that case the failures already gathered for the batch are not traced, but listenerFailures has already counted them, because it is incremented inside the catch block. I find that acceptable for a situation that probably ends the process anyway.

I do not unregister a listener that fails. A single malformed item could trigger the exception, and silently removing the listener would turn one lost item into a lost session. It would also make a later removeListener call report removed=false for a listener that its owner never removed. The failing listener therefore simply gets the next item in its turn, and the KDoc on addListener states this so that implementers know what to expect.

The order of delivery stays item by item, with all listeners called for one item before the next item starts. Looping over the listeners on the outside would make it easier to count failures per listener, but consumers would see a different interleaving, and nothing here calls for that. dispatchedCount also keeps its meaning: it goes up once per item before the listeners run, even when there are no listeners. It measures items offered and not successful calls, so a failure does not reduce it.

One effect is visible to whoever calls onReceived: an ordinary exception from a listener no longer reaches that caller. The caller is probably the sync library, and it is worth checking that nothing there relies on such an exception, for example to request a redelivery. Even if it did, a redelivery would repeat items for the listeners that had already handled them, so I consider containing the exception the better behaviour. The failure map is local to each call, so concurrent batches do not mix their entries, and the shared total is atomic.

A test should register a throwing listener ahead of a recording one, send two items, and check that the recorder holds both in order. It should check that the dispatched count rises by 2 and the failure count by 1 when only the first item makes the listener throw. Since the handler is a singleton object, the test has to compare counts before and after the call and remove its listeners at the end. Two more cases are worth pinning down: a listener that throws on the first item is still called with the second, and an Error thrown by a listener still comes out of onReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives TranscribeResult batches through onReceived, drops null or empty batches and null
  * items, and hands each remaining item to every registered listener in turn on the calling thread.
- * Atomic counters track received batches, dispatched items and dropped batches. Every listener
- * change and every batch is traced with these counters, and the query methods expose them.
+ * An exception from one listener stops neither the other listeners nor the later items.
+ * Atomic counters track received batches, dispatched items, dropped batches and failed listener
+ * calls. Every listener change and every batch is traced with counters, each failing listener gets
+ * one more trace per batch, and the query methods expose the counters.
  */
 package com.obtaren.qwnote.paas.record
 
@@ -33,6 +35,8 @@
     private val receivedBatches = AtomicLong(0)
     private val dispatchedCount = AtomicLong(0)
     private val invalidEnvelopes = AtomicLong(0)
+    // Counts listener calls that threw, so one item can add more than 1 here.
+    private val listenerFailures = AtomicLong(0)
 
     /**
      * Calling it still forces this object, and so its SimpleSyncDataHandler constructor, to initialize on first use.
@@ -41,13 +45,18 @@
         // Intentionally a no-op.
     }
 
+    /**
+     * The listener runs on the thread that delivers the batch. If it throws an Exception, that call
+     * is counted and traced, the listener stays registered, and it still gets the next item.
+     */
     fun addListener(listener: (TranscribeResult) -> Unit) {
         val added = listeners.add(listener)
         QNTrace.i(
             TAG_ROOT,
             TAG,
             "[quabezoTranscriptSync] addListener added=$added listenersNow=${listeners.size} " +
-                "receivedBatches=${receivedBatches.get()} dispatched=${dispatchedCount.get()}",
+                "receivedBatches=${receivedBatches.get()} dispatched=${dispatchedCount.get()} " +
+                "listenerFailures=${listenerFailures.get()}",
         )
     }
 
@@ -56,7 +65,8 @@
         QNTrace.i(
             TAG_ROOT,
             TAG,
-            "[quabezoTranscriptSync] removeListener removed=$removed listenersNow=${listeners.size}",
+            "[quabezoTranscriptSync] removeListener removed=$removed listenersNow=${listeners.size} " +
+                "listenerFailures=${listenerFailures.get()}",
         )
     }
 
@@ -95,14 +105,47 @@
             TAG_ROOT,
             TAG,
             "[quabezoTranscriptSync] onReceived rawSize=$rawDataSize validSize=${validItems.size} listeners=${listeners.size} " +
-                "receivedBatches=$batches dispatchedBefore=${dispatchedCount.get()}",
+                "receivedBatches=$batches dispatchedBefore=${dispatchedCount.get()} " +
+                "listenerFailures=${listenerFailures.get()}",
         )
-        for (item in validItems) {
+        for (failure in dispatchItems(validItems)) {
+            // The exception message is left out because it may quote transcript text.
+            QNTrace.i(
+                TAG_ROOT,
+                TAG,
+                "[quabezoTranscriptSync] listener failed listener=${failure.listenerName} " +
+                    "failedCalls=${failure.failedCalls} validSize=${validItems.size} " +
+                    "firstFailedIndex=${failure.firstFailedIndex} error=${failure.firstError.javaClass.name} " +
+                    "at=${failure.firstError.stackTrace.firstOrNull()} " +
+                    "receivedBatches=$batches listenerFailures=${listenerFailures.get()}",
+            )
+        }
+    }
+
+    /**
+     * Hands every item to every listener, item by item. The result holds one entry per listener
+     * that threw, in the order of their first failures, and is empty when every call succeeded.
+     */
+    private fun dispatchItems(items: List<TranscribeResult>): Collection<ListenerFailure> {
+        val failures = LinkedHashMap<(TranscribeResult) -> Unit, ListenerFailure>()
+        for ((index, item) in items.withIndex()) {
             // Each item is counted once before its listeners run, even when there are no
-            // listeners. With two listeners, that batch adds 2 here and makes 4 listener calls.
+            // listeners. With two listeners, two items add 2 here and make 4 listener calls.
             dispatchedCount.incrementAndGet()
-            listeners.forEach { it(item) }
+            for (listener in listeners) {
+                try {
+                    listener(item)
+                } catch (e: Exception) {
+                    // An Error is not caught here and still leaves onReceived.
+                    listenerFailures.incrementAndGet()
+                    val failure = failures.getOrPut(listener) {
+                        ListenerFailure(listener.javaClass.name, index, e)
+                    }
+                    failure.failedCalls++
+                }
+            }
         }
+        return failures.values
     }
 
     fun queryOnReceivedCount(): Long = receivedBatches.get()
@@ -112,6 +155,18 @@
     fun queryDispatchedCount(): Long = dispatchedCount.get()
 
     fun queryInvalidEnvelopeCount(): Long = invalidEnvelopes.get()
+
+    fun queryListenerFailureCount(): Long = listenerFailures.get()
+
+    /** Sums up the failed calls of one listener within one batch. */
+    private class ListenerFailure(
+        val listenerName: String,
+        val firstFailedIndex: Int,
+        val firstError: Exception,
+    ) {
+        var failedCalls = 0
+    }
+
     private const val TAG_ROOT = "RealtimeMinutes"
     private const val TAG = "QuabezoTranscriptSync"
 }
